The upload screen closes as soon as the upload manager reports the first photo, and it never returns a result. The caller gets a cancelled result even when every photo was queued. Before any album is checked, the screen says the upload was added, so a missing album shows the toast and then does nothing. A second tap on the upload button queues every photo again.

The screen should stay open until every photo it handed over has been reported as added or removed. It should then return OK with the number of accepted photos, or stay open for another try if none was accepted. Repeated taps must not queue duplicates.

Today `uploadPhotos` returns early for a missing or empty list or a failed `checkNetwork(true)`. Otherwise it shows "成功添加上传" at once, then creates the batch, and only after that asks `pickerFragment.getSelectedAlbum()` for the target. When that album is null it logs and returns. The user has already been told the upload was added, yet no job exists. That toast is simply in the wrong place.

The second problem is in `onTaskAdded`, which logs the flow id and job key and then calls `finish()`. Every job in the loop registers this activity as its listener. So the first acceptance closes the screen, and the callbacks for the other photos arrive at a finished activity. Nothing ever calls `setResult`. The `start` doc promises callers a result under request code 1000, and both callers, the event album detail screen and the multi-photo bottom bar, launch through `start` with `startActivityForResult`. They always get the default cancelled result, whether zero or all photos were queued.

The third problem is that nothing remembers that a submission is in flight. Between the tap and the first callback, a second tap on the right button runs the whole loop again and queues every photo a second time with a fresh batch.

I want one notion of a submission. When it starts, the activity records how many jobs it handed over. It then counts each job once it is settled, meaning the upload manager has reported it as added or as removed. When every job is settled, the screen closes with `RESULT_OK` and the number of added photos in a result extra, provided at least one was added. If none was added, it stays open, says so, and lets the user try again.

I considered a simpler route: keep finishing from `onTaskAdded`, just count calls there, and compare against the list size. But I do not know which thread the upload manager calls back on, and `addJob` might even call back synchronously inside the loop before the count is set up. Posting each callback as a message to the activity's handler solves both. The counting always happens on the main thread, and it happens after the loop has finished setting `expectedJobCount`. `getHandler()` already feeds the presenter, so it is probably a plain Android `Handler`, and `Message.obtain(handler, what, obj)` with `sendToTarget()` needs nothing new beyond the already imported `Message`. The message then runs through `onHandleMessage`, which also gives the liveness check for free: messages that arrive after the activity is gone are still dropped before the switch.

Removals matter because a job that the manager drops without ever reporting it added would otherwise keep the screen open forever. `onTaskChanged` already receives a `removed` flag. When it is true, I post a second message code so that the job counts as settled. The same key can be removed after being added, once its upload completes, so I keep the keys in sets. A late removal of an added job then does not count twice. Added keys go into a separate set, so the result count reflects only accepted photos.

For the message codes I pick two positive values well away from -100. The presenter and the base class probably use their own codes. The switch keeps calling `super.onHandleMessage(msg)` for every code, as it does now, and the base class probably ignores codes it does not know.

The double-tap guard is a boolean set just before the loop starts. It is checked first in `uploadPhotos`, before the list and network checks. I set it only after the album check passes. A tap with no album selected therefore leaves the screen ready for a later tap, and it now shows a hint instead of the false success message. The success toast moves to the point where every job is settled and at least one was added, so it only appears when it is true. When every job ended up removed, the flag goes back to false, a failure toast appears, and the user can tap again. After the final `finish()` I also clear the flag. Without that, later removal messages that slip in while the activity is finishing but still alive would find the count still at the target and run the toast and `finish()` a second time. The settle handler returns at once when no submission is active.

Here is a concrete example with three photos and a selected album. Today, the toast appears and three jobs are queued. The first `onTaskAdded` closes the screen, the caller sees a cancelled result, and the other two callbacks only log and call `finish()` again. With the new code, three added messages arrive. After the third, `settledJobKeys` holds three keys, which equals `expectedJobCount`. The toast appears, the result is `RESULT_OK` with a count of 3, and the screen closes. If one of the three is reported removed before it was added instead, the result is `RESULT_OK` with a count of 2. If all three are removed, the screen stays open with the failure toast.

A second example: the user taps upload with no album selected. Today, "成功添加上传" shows, a batch is created, and nothing is queued. Now the hint toast shows, no batch is created, and the next tap after picking an album works normally. A quick double tap with an album selected queues six jobs today and three with the change; the second tap only logs.

There is one edge I accept. If the manager never reports some job at all, the screen does not close by itself. The cancel button still finishes it, without a result, just as a network error through -100 does. The -100 path is unchanged: it still shows the error and finishes without setting a result. This also relies on each queued photo having a distinct job key. That is probably true because each photo gets its own `UploadInfo`, but it still has to be checked against the manager.

Several comments need mending because they describe the old behaviour. These are the class doc that says the activity finishes on the first photo, the `start` doc about the result, the note in `finish()` that ties the animation to `onTaskAdded`, and the "only logged" remark in `onTaskChanged`. I need `HashSet` and `Set` imports for the key sets. The result extra is a public constant so callers can read it by name. Neither caller reads results today as far as the start calls go, so the new `RESULT_OK` changes nothing for them unless their result handling already reacts to it. That is probably not the case, but it still has to be checked.

A test should pin down several things. A second `uploadPhotos` call while a submission is active queues nothing. A null album queues nothing and leaves the screen usable. The activity does not finish after the first of several added messages but does after the last one, with `RESULT_OK` and the right count. An added-then-removed key counts once. All-removed keeps the activity open and allows a retry.

@@ -36,11 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user pick a share album and uploads the photos handed over by start(); the activity
- * finishes when the upload manager has taken the first of them.
+ * finishes once the upload manager has reported every one of them as added or removed, and stays
+ * open for another try if none of them was added.
  */
 public class UploadActivity extends BaseFragmentActivity implements UploadListener {
 
@@ -50,9 +53,31 @@
 	private ShareAlbumListPresenter uploadTask;
 	private ShareAlbumListFragment pickerFragment;
 	private ArrayList<PhotoItem>   selectedPhotos   = new ArrayList<PhotoItem>();
+
+	/**
+	 * Result extra holding how many photos the upload manager accepted. It is set together with
+	 * RESULT_OK once every queued photo has been settled and at least one was added.
+	 */
+	public static final String EXTRA_UPLOADED_COUNT = "uploaded_count";
+
+	// Handler codes that move upload manager callbacks onto the main thread.
+	private static final int MSG_JOB_ADDED   = 2001;
+	private static final int MSG_JOB_REMOVED = 2002;
+
+	/** Set while a submission is in flight; blocks a second submission of the same photos. */
+	private boolean uploadStarted;
+	/** Number of jobs handed to the upload manager in the current submission. */
+	private int expectedJobCount;
+	/** Job keys the upload manager has reported as added. */
+	private final Set<Long> addedJobKeys = new HashSet<Long>();
+	/** Job keys that are settled, either added or removed. */
+	private final Set<Long> settledJobKeys = new HashSet<Long>();
+
 	/**
 	 * The list travels under object cache key 5 rather than in the Intent, and loadSelectedPhotos
-	 * reads the same key. Callers get the result under request code 1000.
+	 * reads the same key. Callers get the result under request code 1000: RESULT_OK with the
+	 * accepted photo count under EXTRA_UPLOADED_COUNT when at least one photo was queued, and
+	 * RESULT_CANCELED otherwise.
 	 */
 	public static void start(Activity activity, ArrayList<PhotoItem> list) {
 		Intent intent = new Intent();
@@ -80,19 +105,32 @@
 	}
 
 	final void uploadPhotos() {
+		// A second tap while the jobs of the first one are still being handed over would queue
+		// every photo again.
+		if (uploadStarted) {
+			Log.i(logTag, "upload already started");
+			return;
+		}
 		// Returns silently for a missing or empty list. checkNetwork(true) runs only when there
 		// are photos.
 		if (selectedPhotos == null || selectedPhotos.isEmpty() || !checkNetwork(true))
 			return;
-		CustomToast.showToast(this, "成功添加上传");
+		AlbumDir dir = pickerFragment.getSelectedAlbum();
+		if (dir == null) {
+			Log.i(logTag, "selected dir null ");
+			// Nothing has been queued yet, so the user can pick an album and tap again.
+			CustomToast.showToast(this, "请先选择共享相册");
+			return;
+		}
+		// The count is fixed before any job is handed over, so callbacks that arrive while the
+		// loop still runs are measured against the full submission.
+		uploadStarted = true;
+		expectedJobCount = selectedPhotos.size();
+		addedJobKeys.clear();
+		settledJobKeys.clear();
 		// The batch is sized to the photo count, and each job carries its 1-based position in it;
 		// three photos get positions 1, 2 and 3.
 		UploadBatch queue = UploadInfo.createBatch(selectedPhotos.size(), "");
-		AlbumDir dir = pickerFragment.getSelectedAlbum();
-		if (dir == null) {
-			Log.i(logTag, "selected dir null ");
-			return;
-		}
 		// Sorting happens before the positions are assigned, so each job's position follows
 		// PhotoTimeComparator order.
 		Collections.sort(selectedPhotos, new PhotoTimeComparator(this));
@@ -139,6 +177,13 @@
 			CustomToast.showToast(this, "网络错误:" + msg.obj.toString());
 			finish();
 			break;
+		// Upload manager callbacks, re-posted so that counting always happens on this thread.
+		case MSG_JOB_ADDED:
+			onJobSettled((Long) msg.obj, true);
+			break;
+		case MSG_JOB_REMOVED:
+			onJobSettled((Long) msg.obj, false);
+			break;
 		}
 		super.onHandleMessage(msg);
 	}
@@ -166,7 +211,8 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// This slide animation runs on every finish, including the one triggered by onTaskAdded.
+		// This slide animation runs on every finish, including the one that follows once every
+		// queued job is settled.
 		overridePendingTransition(R.anim.activity_slide_in_top, R.anim.activity_slide_out_bottom);
 	}
 
@@ -184,14 +230,48 @@
 
 	@Override
 	public void onTaskAdded(String flowId, long jobKey) {
-		// Logs the flow id and job key before closing the screen.
+		// Logs the flow id and job key, then hands the job to the handler. The upload manager may
+		// call from its own thread, and the screen closes only once every job is settled.
 		UploadUtil.logFlowId(flowId, jobKey);
+		Message.obtain(getHandler(), MSG_JOB_ADDED, Long.valueOf(jobKey)).sendToTarget();
+	}
+
+	@Override
+	public void onTaskChanged(String flowId, long jobKey, UploadStatus uploadState, boolean removed) {
+		// Status changes are logged. A removal also settles the job, so a job dropped before it
+		// was added cannot keep the screen open.
+		UploadUtil.logUploadState(jobKey, uploadState);
+		if (removed) {
+			Message.obtain(getHandler(), MSG_JOB_REMOVED, Long.valueOf(jobKey)).sendToTarget();
+		}
+	}
+
+	/**
+	 * Counts one job as settled. A key removed after it was added counts once. When every job of
+	 * the submission is settled, the screen closes with RESULT_OK and the added count if any job
+	 * was added; otherwise it stays open so the user can try again.
+	 */
+	private void onJobSettled(long jobKey, boolean added) {
+		// Late removals after the submission has ended must not close the screen again.
+		if (!uploadStarted) {
+			return;
+		}
+		if (added) {
+			addedJobKeys.add(jobKey);
+		}
+		settledJobKeys.add(jobKey);
+		if (settledJobKeys.size() < expectedJobCount) {
+			return;
+		}
+		uploadStarted = false;
+		if (addedJobKeys.isEmpty()) {
+			CustomToast.showToast(this, "添加上传失败");
+			return;
+		}
+		CustomToast.showToast(this, "成功添加上传");
+		Intent data = new Intent();
+		data.putExtra(EXTRA_UPLOADED_COUNT, addedJobKeys.size());
+		setResult(RESULT_OK, data);
 		finish();
 	}
-
-	@Override
-	public void onTaskChanged(String flowId, long jobKey, UploadStatus uploadState, boolean removed) {
-		// Status changes are only logged.
-		UploadUtil.logUploadState(jobKey, uploadState);
-	}
 }
